The generator handles only the first context of a configuration file. MyBatis still generates every context. So in a second or later context, `generateMapper="false"` is ignored, the generated mappers are never renamed, and no extended domain classes are written even when `generateDomain="true"`. Every context should get the same treatment, using its own properties (targetPath, packages, folders, baseItem). One side effect: the "Object" naming rule for domain object names now applies to tables in every context. Calling `generate()` twice on one instance should no longer rename a mapper twice.

Right now `parseConfigurationForCustomProperties` reads `config.getContexts().get(0).getTableConfigurations()` and nothing else. `generate()` then passes `config.getContexts().get(0)` to `renameMapperObjectName` and `generateExtendedDomain`. In between, `myBatisGenerator.generate(null)` runs. A null context-id set makes MyBatis generate every context in the file, so contexts beyond the first are generated raw. Any table there with `generateMapper="false"` is generated anyway, because its removal only ever happens in the first context's list. Its mapper keeps the "Object" naming, because the rename loop only covers the first context. Its extended domain class is never written.

The cause is structural, not a small slip. The two collections that carry the parse results, `domainClasses` and `ifGenerateDomain`, are flat fields of the generator. They have no notion of which context a table belongs to. Looping over all contexts while filling those same fields would not work. The rename and extended-domain steps read their paths and packages from a specific `Context`, so each needs only the table names that belong to that context. And `ifGenerateDomain` is keyed by the short class name, so two contexts holding a "User" table with different `generateDomain` values would overwrite each other.

So I group the results per context. A small private static holder, `ContextTables`, keeps the two existing collections with their existing meaning and comments, now scoped to one context. The generator keeps a map from `Context` to that holder. I key it by identity with `IdentityHashMap`. The later steps only ever look up the very `Context` instances that were parsed, because they come from the same `config.getContexts()` list. Identity lookup also means I do not depend on how `Context` defines equality. Map order does not matter, because `generate()` walks `config.getContexts()` for the order.

The parse step splits in two. `parseConfigurationForCustomProperties` keeps its signature and return value. It clears the map, loops over every context, and stores what a new `parseContextForCustomProperties(Context)` returns. The per-context method holds the old body almost as it was: the same substring on the last "Object", the same exact-string checks for "false" and "true", the same two-pass removal to avoid a ConcurrentModificationException. It just writes into a fresh `ContextTables` and returns it. It still calls `getTableConfigurations()` and removes from that list. That is the same mutation the current code already relies on for the first context, so dropped tables stay out of MyBatis generation, now in every context.

`renameMapperObjectName` and `generateExtendedDomain` already take a `Context` and read every property from it. They only need to fetch that context's holder and iterate its `domainClasses`. In the extended-domain loop I switch from the index loop to a for-each over the names. The index existed only to call `domainClasses.get(i)` four times. With the holder in between, a named local is clearer than repeating `tables.domainClasses.get(i)`. The unboxing comment stays true, because both collections of a context are filled in the same loop of the per-context parse.

`generate()` becomes a loop over `config.getContexts()` that renames and then generates extended domain classes for each context in turn. For a single-context file the calls happen exactly as today: rename, then extended domain, for that one context. With several contexts the sequence is rename A, domain A, rename B, domain B. That is fine because each step only touches files under its own context's target path and packages.

I considered an alternative: keep the first-context behaviour and pass only the first context id to `myBatisGenerator.generate` so the other contexts are never generated. That would make the behaviour consistent, but only by silently discarding configuration the user wrote. Processing every context matches what MyBatis already does, and a multi-context file is plainly meant to produce several outputs.

Consider an example with two contexts. Context A has `UserObject` and no custom properties. Context B has targetPath "/b" and extendedModelPackage "com.b.model", and holds `OrderObject` with `generateMapper="true"` and `generateDomain="true"`. Today, "User" is renamed and B's Order mapper is generated but left unrenamed, and no Order.java appears anywhere. With the new lines, `tablesByContext` holds ["User"] for A and ["Order"] for B. Order is renamed through a `MapperObjectRenameUtil` built from B's properties. With no modelProject and the default source folder, the extended class goes to "/b/com.b.model/src/main/java/com/b/model/Order.java" on a '/' platform, extending "…OrderObject" from B's originalModelPackage.

Now a second example: the same B table but with `generateMapper="false"`. Today MyBatis still writes its mapper, since only A's list is pruned. Now it is removed from B's table list before `MyBatisGenerator` is built, so nothing is generated or renamed for it. It still gets an entry in B's `ifGenerateDomain`, as in the first context today.

There is one behaviour change I must state. The "Object" rule now applies everywhere. A table in a later context whose domain object name lacks "Object" used to pass through untouched, because that context was never parsed. Now `lastIndexOf` returns -1 there, `substring` throws, and `generateMapperAndDomain` logs the failure and returns null, so the run stops. I think that is right, because the rename and extended-domain steps cannot work for such a name anyway. The Javadoc on the per-context parse says so.

Clearing the map at the start of each parse fixes a quieter problem. Today a second `generate()` on the same instance appends to `domainClasses` again, so every kept table is renamed twice and its extended class generated twice. With the map cleared and filled afresh, each run sees only its own tables. It also means the map does not keep contexts from an earlier configuration alive.

Edge cases. A configuration with no contexts just leaves the map empty in the parse loop. MyBatis then probably rejects the configuration during validation, which is caught in `generateMapperAndDomain` as today, so `generate()` does nothing more. A context whose tables are all dropped ends up with an empty list, and the later loops do nothing for it. Whether MyBatis warns about a context without tables should still be checked, but it should not fail. A missing config file fails before parsing, exactly as now, and that path is what the existing test drives through `generate()` and `main`.

Several comments have to change because they would otherwise be false. The Javadoc that says only the first context is read goes. The field comments move into the holder with "of the context" wording. `renameMapperObjectName` and `generateExtendedDomain` get a note that they run once per context. The `generate()` comment now says the per-context lists are what the later steps read. I also add a comment at `generate(null)` saying that it covers every context and the later steps now match it.

A test should pin down three things with a two-context configuration. A `generateMapper="false"` table in the second context produces no mapper. A `generateDomain="true"` table in the second context produces its extended class under that context's targetPath. A single-context run yields the same files as before. A fourth case worth checking is that a later-context table without "Object" makes `generate()` log the error instead of completing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +37,48 @@
     }
 
     /**
-     * Short class names of tables whose mapper is kept, in config order. The rename and
-     * extended-domain steps both iterate this list.
-     */
-    private final List<String> domainClasses = new ArrayList<>();
-    /**
-     * Holds an entry for every table, including those whose mapper was dropped. So every name in
-     * domainClasses has a key here.
-     */
-    private final Map<String, Boolean> ifGenerateDomain = new HashMap<>();
-
-    /**
-     * Only the first context is read. The domain object name must contain "Object": "UserObject"
-     * gives "User". The last occurrence is cut, so "UserObjectObject" gives "UserObject". Without
-     * it, lastIndexOf returns -1 and substring throws.
+     * Results of reading the custom table properties of one context. Each context keeps its own
+     * collections, so the same short class name in two contexts can carry different settings.
+     */
+    private static class ContextTables {
+        /**
+         * Short class names of tables whose mapper is kept, in config order. The rename and
+         * extended-domain steps both iterate this list.
+         */
+        private final List<String> domainClasses = new ArrayList<>();
+        /**
+         * Holds an entry for every table of the context, including those whose mapper was
+         * dropped. So every name in domainClasses has a key here.
+         */
+        private final Map<String, Boolean> ifGenerateDomain = new HashMap<>();
+    }
+
+    /**
+     * Table collections of every parsed context. Keyed by identity, since the later steps look
+     * contexts up with the same instances that were parsed.
+     */
+    private final Map<Context, ContextTables> tablesByContext = new IdentityHashMap<>();
+
+    /**
+     * Every context is read, and each keeps its own table collections. Results of an earlier run
+     * on this instance are discarded first.
      */
     private Configuration parseConfigurationForCustomProperties(Configuration config) {
-        List<TableConfiguration> configurations = config.getContexts().get(0).getTableConfigurations();
+        tablesByContext.clear();
+        for (Context context : config.getContexts()) {
+            tablesByContext.put(context, parseContextForCustomProperties(context));
+        }
+        return config;
+    }
+
+    /**
+     * The domain object name must contain "Object": "UserObject" gives "User". The last
+     * occurrence is cut, so "UserObjectObject" gives "UserObject". Without it, lastIndexOf returns
+     * -1 and substring throws, which aborts the run for a table in any context.
+     */
+    private ContextTables parseContextForCustomProperties(Context context) {
+        ContextTables tables = new ContextTables();
+        List<TableConfiguration> configurations = context.getTableConfigurations();
         List<TableConfiguration> configurationsToRemove = new ArrayList<>();
 
         for (TableConfiguration configuration : configurations) {
@@ -65,14 +91,14 @@
                 configurationsToRemove.add(configuration);
 
             } else {
-                domainClasses.add(clazz);
+                tables.domainClasses.add(clazz);
             }
 
             // Only the exact string "true" enables the extended domain class.
             if(configuration.getProperty("generateDomain") != null && configuration.getProperty("generateDomain").equals("true")) {
-                ifGenerateDomain.put(clazz, true);
+                tables.ifGenerateDomain.put(clazz, true);
             } else {
-                ifGenerateDomain.put(clazz, false);
+                tables.ifGenerateDomain.put(clazz, false);
             }
 
         }
@@ -83,12 +109,12 @@
             configurations.remove(configuration);
         }
 
-        return config;
-    }
-
-    /**
-     * Runs after MyBatis generation, on files already written. mapperProject defaults to
-     * mapperPackage when unset.
+        return tables;
+    }
+
+    /**
+     * Runs after MyBatis generation, on files already written, once per context. All properties
+     * come from that context. mapperProject defaults to mapperPackage when unset.
      */
     private void renameMapperObjectName(Context context) {
         String targetPath = context.getProperty("targetPath");
@@ -111,7 +137,8 @@
         MapperObjectRenameUtil util = new MapperObjectRenameUtil(mapperProject, sourceFolder,
                 resourceFolder, extendedModelPackage, originalModelPackage, mapperPackage, targetPath);
 
-        for(String clazz : domainClasses) {
+        ContextTables tables = tablesByContext.get(context);
+        for(String clazz : tables.domainClasses) {
             util.rename(clazz);
         }
 
@@ -119,7 +146,7 @@
 
     /**
      * Custom properties are applied before MyBatisGenerator is built, so dropped tables are never
-     * generated. overwrite=true replaces existing files. Returns null on any failure, and
+     * generated, in any context. overwrite=true replaces existing files. Returns null on any failure, and
      * generate() then skips the later steps.
      */
     private Configuration generateMapperAndDomain() {
@@ -137,6 +164,7 @@
             config = parseConfigurationForCustomProperties(config);
 
             MyBatisGenerator myBatisGenerator = new MyBatisGenerator(config, callback, warnings);
+            // A null context-id set generates every context; the later steps cover them all too.
             myBatisGenerator.generate(null);
 
             return config;
@@ -147,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Runs once per context. Every property, including targetPath and baseItem, comes from that
+     * context.
+     */
     private void generateExtendedDomain(Context context) {
         String extendedModelPackage = context.getProperty("extendedModelPackage");
         String originalModelPackage = context.getProperty("originalModelPackage");
@@ -164,27 +196,31 @@
         String path = context.getProperty("targetPath") + FILE_SEPARATOR + modelProject + sourceFolder +
                 FILE_SEPARATOR + extendedModelPackage.replace(".", FILE_SEPARATOR) + FILE_SEPARATOR;
 
-        for(int i = 0; i < domainClasses.size(); i++) {
-            // Unboxing cannot hit null here, since both collections are filled in the same loop.
-            if(ifGenerateDomain.get(domainClasses.get(i))) {
-                FullyQualifiedJavaType target = new FullyQualifiedJavaType(String.format("%s.%s", extendedModelPackage, domainClasses.get(i)));
+        ContextTables tables = tablesByContext.get(context);
+        for(String clazz : tables.domainClasses) {
+            // Unboxing cannot hit null here, since both collections of a context are filled in
+            // the same loop.
+            if(tables.ifGenerateDomain.get(clazz)) {
+                FullyQualifiedJavaType target = new FullyQualifiedJavaType(String.format("%s.%s", extendedModelPackage, clazz));
                 FullyQualifiedJavaType baseItem = new FullyQualifiedJavaType(baseItemClassName);
                 // The generated class extends the original model class, e.g.
                 // "com.x.orig.UserObject" for "User".
-                FullyQualifiedJavaType domainItem = new FullyQualifiedJavaType(String.format("%s.%sObject", originalModelPackage, domainClasses.get(i)));
+                FullyQualifiedJavaType domainItem = new FullyQualifiedJavaType(String.format("%s.%sObject", originalModelPackage, clazz));
                 DomainGenerator.generateClass(target, domainItem, baseItem, path +
-                        domainClasses.get(i) + ".java");
+                        clazz + ".java");
             }
         }
     }
 
     public void generate() {
-        // Order matters: generation fills domainClasses, which renaming and extended-domain
-        // generation then read.
+        // Order matters: generation fills the per-context table collections, which renaming and
+        // extended-domain generation then read. Contexts are handled in config order.
         Configuration config = generateMapperAndDomain();
         if(config != null) {
-            renameMapperObjectName(config.getContexts().get(0));
-            generateExtendedDomain(config.getContexts().get(0));
+            for(Context context : config.getContexts()) {
+                renameMapperObjectName(context);
+                generateExtendedDomain(context);
+            }
         }
     }
 
